On the profile-field editing screen, pressing the back key throws away whatever the user has typed. There is no warning, even when the new username, signature, address or email differs from the value the screen opened with. Someone who edits a field and reaches for back instead of the update button loses the edit without noticing.

When the text really differs from the starting value, back should ask the user to save, discard or keep editing. When nothing meaningful has changed, back should close the screen at once, as it does today.

Today the screen takes two extras, a label in `title` and the starting value in `content`, and puts the value into `et_content`. The only way to act on an edit is the update button, which calls `toConnect()`. That method validates the text according to the label, sends one request and closes the screen only when the reply reports success. Nothing in the class handles the back key. It falls through to whatever `SwipeBackActivity` and the platform do, which is almost certainly a plain finish. Anything the user typed is dropped without comment.

The callers make this matter. The settings screen opens this activity for 个性签名, 用户名, 地址 and 邮箱, and the home fragment opens it for 用户名 and 个性签名. Each time it passes the value currently on display, so the screen always starts from known data. Leaving with back is the natural gesture on Android. A user who types a new signature and then presses back, expecting it to stick, gets no feedback and finds the old value later.

I want to intercept back only when the field holds a real change, and then offer three choices. Save runs the same path as the update button. Discard closes the screen. Keep editing just dismisses the prompt. When nothing changed, back must act exactly as before, so a user who opens the screen to look and leaves is never bothered.

To decide what counts as a change, I keep a normalised copy of the starting value when the screen opens and compare the current text against it. `buildParams()` sends `et_content.getText().toString().trim()` for every label. So the value the server would receive is always the trimmed text, and trailing spaces can never change what gets stored. I therefore compare trimmed current text against trimmed original text. Take a start of "alice". Typing "alice2" gives "alice2" against "alice", which is a change, so back shows the prompt. Typing "alice " trims to "alice", which matches, so back closes at once, just as it does now. Comparing raw strings would pop a dialog over a space that could never be saved, which is noise.

`getStringExtra("content")` can return null if a caller passes null. `et_content.setText(null)` shows an empty field in that case. I therefore normalise the stored original to the empty string when the extra is missing. If I didn't, the comparison against an empty field would report a change, or fail outright on a null receiver. With that rule, a null starting value and an untouched empty field count as unchanged.

The obvious hook is `onBackPressed()`, which the activity can override without knowing more about its base class. When there are no unsaved changes it calls `super.onBackPressed()`. That keeps any behaviour `SwipeBackActivity` probably attaches to back, such as an exit animation, and it is also why I don't call `finish()` myself on that path. When there are changes it shows the dialog and does not call super, so the activity stays open.

I also considered catching the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower and more conventional place, and it doesn't need another import or any key-event bookkeeping. A second option was to save silently on back, but that would send requests the user never asked for. For 邮箱 it would also hit the validation toasts while the screen is closing, so an explicit choice is better.

For the dialog I use `android.app.AlertDialog`, which needs no new library. I build it with `AlertDialog.Builder(this)` and attach anonymous `DialogInterface.OnClickListener`s. That matches how the class already writes its callbacks as anonymous classes, with the `MyHttpRequest` subclass as the example. The class already implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` has a different signature and lives in its own anonymous class, so the two don't collide.

The save button dismisses the dialog and calls `toConnect()`. That keeps every label-specific rule in one place. An empty username or signature still shows "你还没有输入信息哦", a 16-character signature still shows the 15-character message, and a malformed email still shows "请输入正确的邮箱地址！". Because `toConnect()` returns early on those checks, a failed validation leaves the user on the screen with the text intact, which is what we want. On success the existing `onSuccess` calls `finish()` directly. That does not go through `onBackPressed()`, so the dialog can't reappear after a save. On a network failure the existing toast appears and the screen stays open with the edit, and a later back press asks again.

The discard button calls `finish()` directly rather than `super.onBackPressed()`. Inside an anonymous listener that would need an awkward qualified super call, and finishing is exactly what discard means. The keep-editing button only dismisses. For the dialog text I reuse the label, as `titleText("修改" + title)` already does. The title reads 修改 plus the label, and the message names the field that has not been saved, so a 地址 edit and an 邮箱 edit each read naturally.

Some edge cases matter. While the dialog is showing, a second back press goes to the dialog, which is cancelable by default. That closes it like keep editing and doesn't stack a second dialog. The helper also returns false when `et_content` is still null. `initView()` sets it, so this should not happen, but it costs nothing and keeps `onBackPressed` from failing if back somehow arrives before the views exist.

The swipe-back gesture and any back arrow in the title bar probably go through `SwipeBackActivity` and may call `finish()` without `onBackPressed()`. That still has to be checked, and I leave it out of scope here. The task is about the back key, and changing the base class would affect every screen built on it.

The other places that need to change are small. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A field holds the original value, and `initView()` fills it right after reading the extras. The header comment now describes back-key behaviour, so I extend it. `launche`, its argument order, the extras' keys and the request parameters stay exactly as they are, so both current callers and the test launches behave as today.

A test should pin down four things. First, launching with "alice" for 用户名 and pressing back without editing finishes the activity. Second, changing the text to "bob" and pressing back leaves the activity open with a dialog showing. Third, choosing discard in that dialog finishes the activity without any request. Fourth, text that differs from "alice" only by trailing whitespace does not trigger the dialog. A fifth case worth having covers an empty username with save pressed from the dialog: the existing empty-input toast should appear and the screen should stay open.

@@ -3,11 +3,15 @@
  * the screen shows them in an editable field, and the update button triggers validation and a
  * server request. The label string drives every branch, selecting the hint, the checks, the
  * endpoint and the single request parameter. A JSON reply is parsed, its message is shown, and the
- * screen closes only when the result reports success.
+ * screen closes only when the result reports success. Pressing back while the text differs from the
+ * starting value (ignoring surrounding spaces, as the request does) asks whether to save, discard or
+ * keep editing; with no such difference back closes the screen as before.
  */
 package com.telbera.meshequ.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private EditText et_content;
 	private String title;
 	private String content;
+	// 进入页面时的原始内容（已去掉首尾空格），用于判断是否有未保存的修改
+	private String originalContent;
 
 	/**
 	 * The arguments come in content-then-title order, and the extras are stored under the keys
@@ -50,6 +56,7 @@
 		initSwipeBackView();
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
+		originalContent = content == null ? "" : content.trim();
 		titleText("修改" + title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		// The label is compared with exact strings here and below, so a caller must pass one of
@@ -138,6 +145,52 @@
 		};
 	}
 
+	// 判断输入内容是否与进入页面时不同，按提交时的去空格规则比较
+	private boolean hasUnsavedChanges() {
+		if (et_content == null) {
+			return false;
+		}
+		String current = et_content.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	// 提示用户保存、放弃或继续编辑
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("修改" + title)
+				.setMessage("你修改的" + title + "还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toConnect();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyInfoActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
